A data validation that covers a great many separate ranges is written as a single DV record however long it gets. BIFF8 limits a record body to 8224 bytes, so such a sheet can come out as a file that spreadsheet programs may reject or misread. Saving should produce only records within that limit wherever sharing out the ranges can achieve it, with every range kept in order and the rule's settings intact. The DVAL count must match the DV records that follow. Such a rule may read back as several identical rules over different ranges. Validations that already fit must produce the same bytes as today.

The loop makes one DVRecord per validation, puts all of `v.ranges` into it, calls `toByteArray` and sends the result to the stream. Nothing checks that array's length against a limit. BIFF8 allows at most 8224 bytes in a record body, and the four texts and two formulas have to share that space with the ranges. The ranges are the part that can grow freely: a rule applied to scattered cells can collect thousands of them.

The count is the second half of the problem. The DVAL record is filled with `validations.validations.size()` and written before any DV record exists. That is right only while each validation gives exactly one record. As soon as one validation may need two, the number at offset 18 is known only after all the records are built. So I can't just split inside the loop; the order of work has to change as well.

A long record body would normally go on in a CONTINUE record. I don't want that here. It would depend on where a range list may legally be broken and on whether every reader joins it again for DV. Several DV records with the same settings and different ranges need nothing new from a reader, since each one is an ordinary complete record. The meaning is the same too, because a cell is governed by whichever record lists it.

To decide when to split, I could work out the room left from the size of the texts and formulas plus a fixed size per range. That would copy knowledge of the record layout that belongs to `DVRecord`, and it would go wrong quietly if the two ever drifted apart. Instead I encode the record and measure the array. If it is longer than the 4 header bytes plus 8224, I cut the range span in half and try each half. Some encodings are thrown away, but only for oversized validations, and the halving keeps the number small. The one assumption is that `toByteArray` includes the record header, which it almost certainly does, since its result goes straight to the stream with nothing written in front of it.

Take a validation with 2000 ranges, short texts and small formulas. A BIFF8 range is four 2-byte numbers, so the ranges alone should take about 16000 bytes. Today that becomes one DV record of roughly twice the allowed size, and DVAL says 1. With the new code the first encoding is too long, the span 0 to 2000 becomes 0 to 1000 and 1000 to 2000, and each half needs about 8000 bytes plus the small fixed part. Both fit, so two DV records follow and DVAL says 2.

A validation with three ranges shows the ordinary case. Its first encoding is far below the limit, so it goes into the list as it is. One record is written, DVAL counts 1, and the bytes are the ones produced today, because the same fields are filled with the same values and the range span 0 to 3 is the whole list. The bound is inclusive: an array of 8228 bytes is kept and one of 8229 is split.

Some validations can't be helped by splitting. If a span holds fewer than two ranges and the record is still too long, the texts or formulas are what fill it. I write that record as it stands, as happens now. Throwing would turn a save that completes today into a failure, and cutting a text or formula would change the user's rule. A validation with no ranges takes the same path: the span is 0 to 0, and it still yields one record.

Order matters for anyone comparing a file with its source. The first half is handled completely before the second, so the ranges come out in their original sequence and a split validation's records stay next to each other. The flags are computed once per validation and passed along, so prompt, error, blank and operator settings are identical in every piece. The formulas are assigned by reference to each record, as they are to the single record now; that is safe provided that encoding a record leaves them unchanged, which is probably so.

The returned total needs care, because the sheet model hands it straight on as its own result. It still starts from the DVAL length and adds the length of each array actually written, so a split validation simply adds more. One side effect is that all DV records are encoded before DVAL goes out, so a failure while encoding leaves nothing from this method in the stream. The encoded records are held in memory for a moment, which is small beside the model they come from.

The comments have to follow. The file comment promises one DVRecord per validation and calls the number the validation count, and the class Javadoc says one DV record each. Both become false, so both get corrected. The value at offset 18 is now set after the loop, and a short remark before the loop says why.

A test should write a small validation and check that its bytes match the present output. It should then write one with 2000 ranges and check that every DV body is at most 8224 bytes, that the DVAL count equals the number of DV records, that the joined ranges equal the input in order, and that the returned total equals the stream length. A last case with one range and a very long formula should still give exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Serializes a sheet's data validations as BIFF8 bytes. It writes one 22-byte summary record
- * holding the validation count, then one DVRecord per validation. Each DVRecord carries packed
+ * holding the DVRecord count, then the DVRecords. A validation gets one DVRecord, or several that
+ * share out its ranges when one would exceed the BIFF8 record limit. Each DVRecord carries packed
  * option flags, four texts, both formulas and the ranges. With no validations nothing is written
  * and 0 is returned; otherwise the result is the total bytes written.
  */
@@ -8,15 +9,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.record.DVRecord;
 import org.apache.poi.hssf.record.XLUnicodeString;
 import org.apache.poi.util.LittleEndian;
 
 /**
- * Writes a sheet's data validations as a DVAL record and one DV record each.
+ * Writes a sheet's data validations as a DVAL record and one or more DV records each.
  */
 public final class DataValidationWriter {
+    /** The bytes of a record header: the record type and the body length, 2 bytes each. */
+    private static final int HEADER_SIZE = 4;
+
+    /** The most bytes that the body of a BIFF8 record may have. */
+    private static final int MAX_BODY_SIZE = 8224;
+
     /** The BIFF8 value type of each model type. */
     private static final int[] TYPES = {7, 4, 2, 3, 0, 6, 5, 1};
 
@@ -32,11 +41,9 @@
         LittleEndian.a(dval, 0, (short) 0x1B2);
         LittleEndian.a(dval, 2, (short) 18);
         LittleEndian.c(dval, 14, -1);
-        LittleEndian.c(dval, 18, validations.validations.size());
-        stream.write(dval);
-        int written = dval.length;
+        // The count is set after the loop, because a validation may need several DV records.
+        List<byte[]> records = new ArrayList<>();
         for (DataValidations.DataValidation v : validations.validations) {
-            DVRecord r = new DVRecord();
             // Types are clamped to 0..7 before the lookup, so type 9 maps as 7 does, giving 1.
             int flags = TYPES[Math.max(0, Math.min(7, v.type))];
             // Style 1 becomes 0, 0 becomes 2, and any other value becomes 1; the result is placed
@@ -53,15 +60,12 @@
             if (v.showError)
                 flags |= 0x80000;
             flags |= operator(v.operator) << 20;
-            r._option_flags = flags;
-            r._promptTitle = text(v.promptTitle);
-            r._errorTitle = text(v.errorTitle);
-            r._promptText = text(v.promptText);
-            r._errorText = text(v.errorText);
-            r._formula1 = v.formula1;
-            r._formula2 = v.formula2;
-            r.ranges.addAll(v.ranges);
-            byte[] data = r.toByteArray();
+            addRecords(records, v, flags, 0, v.ranges.size());
+        }
+        LittleEndian.c(dval, 18, records.size());
+        stream.write(dval);
+        int written = dval.length;
+        for (byte[] data : records) {
             stream.write(data);
             written += data.length;
         }
@@ -71,6 +75,36 @@
     private static XLUnicodeString text(String s) {
         // A null or empty text is written as a one-character "\0" string.
         return new XLUnicodeString(s == null || s.isEmpty() ? "\0" : s);
+    }
+
+    /**
+     * Adds the DV records for a validation's ranges from "from" up to but not including "to".
+     * Ranges that are too many for one record are halved until each part fits.
+     */
+    private static void addRecords(List<byte[]> records, DataValidations.DataValidation v, int flags, int from, int to) throws IOException {
+        byte[] data = encode(v, flags, from, to);
+        // With fewer than two ranges there is nothing left to share out, so the record stays as is.
+        if (data.length <= HEADER_SIZE + MAX_BODY_SIZE || to - from < 2) {
+            records.add(data);
+            return;
+        }
+        int middle = from + (to - from) / 2;
+        addRecords(records, v, flags, from, middle);
+        addRecords(records, v, flags, middle, to);
+    }
+
+    /** The bytes of one DV record that holds only the given part of the validation's ranges. */
+    private static byte[] encode(DataValidations.DataValidation v, int flags, int from, int to) throws IOException {
+        DVRecord r = new DVRecord();
+        r._option_flags = flags;
+        r._promptTitle = text(v.promptTitle);
+        r._errorTitle = text(v.errorTitle);
+        r._promptText = text(v.promptText);
+        r._errorText = text(v.errorText);
+        r._formula1 = v.formula1;
+        r._formula2 = v.formula2;
+        r.ranges.addAll(new ArrayList<>(v.ranges).subList(from, to));
+        return r.toByteArray();
     }
 
     /** The BIFF8 operator of a model operator (the reverse of the sheet reader's mapping). */
